When a profile update is built, the "skip it if empty" rule is written out separately for birthday, gender, nickname and is_saved_info. State that rule once, so that the fields cannot drift apart. The request must carry exactly the same parameters as today.

The form for a profile update is filled by four consecutive if blocks. Each one tests a value with TextUtils.isEmpty and, when there is something in it, puts it into params under a key that matches the variable name. Only the key and the value differ. The field name appears three times per block, so a block copied for a new field can easily end up testing one variable and sending another, and the compiler would accept it because they are all strings.

I want the check and the put in one small private method that takes the params, the key and the value. Each field then becomes a single call. A map of keys to values with a loop would also remove the repetition, but it needs an extra collection and an import for just four entries, and it hides the plain list of what gets sent. The method can be static because it works only on its arguments, and being private it leaves callers such as PerfectUserInfoActivity, which simply calls updateUserInfo(userInfo), unaffected.

Take a user with nickname "Ann", gender "" and the other two values null. Today only the nickname test passes, so params receives nickname=Ann and nothing else. With the shared method, the calls for birthday, gender and is_saved_info each find an empty value and do nothing, and the nickname call puts the same single pair. With all four values set, the pairs go in as birthday, gender, nickname, is_saved_info, which is the present order.

The comment about null and "" being treated alike stays true, since the same TextUtils check still decides, so it can remain above the calls. A value of only spaces is not empty for that check and is still sent; I don't want to slip in trimming here. A test should pin down that null and "" are both left out, that a filled value arrives under its own key, and that the keys are spelled as they are now.

@@ -56,18 +56,10 @@
         String is_saved_info = userInfo.getIs_saved_info();
         // TextUtils.isEmpty treats null and "" alike, so a cleared field is left out of the
         // request rather than sent blank.
-        if (!TextUtils.isEmpty(birthday)){
-            params.put("birthday", birthday);
-        }
-        if (!TextUtils.isEmpty(gender)){
-            params.put("gender", gender);
-        }
-        if (!TextUtils.isEmpty(nickname)){
-            params.put("nickname", nickname);
-        }
-        if (!TextUtils.isEmpty(is_saved_info)){
-            params.put("is_saved_info", is_saved_info);
-        }
+        putIfNotEmpty(params, "birthday", birthday);
+        putIfNotEmpty(params, "gender", gender);
+        putIfNotEmpty(params, "nickname", nickname);
+        putIfNotEmpty(params, "is_saved_info", is_saved_info);
 
         String url = ApiUrls.updateUserUrl;
         PostRequest<String> postRequest = OkGo.<String>post(url)
@@ -93,6 +85,12 @@
                 }
             }
         });
+    }
+
+    private static void putIfNotEmpty(HttpParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
